A site that customises the application through the ';'-separated registration list cannot cleanly swap the class behind an id that the program also registers. An `id=classname` entry that disagrees with the program's own registration is reported as an inconsistency. Whichever side registers last wins, so the customisation can be lost depending on start-up order. Let an entry written `id==classname` declare a deliberate override that always decides which class is used for that id, raises no conflict with ordinary registrations or filters in either order, and appears among the registered names. Existing entries must keep their meaning.

Registration by id goes through one map. `registerContextObject` does `factoryMap.put(id, factoryClass)` first and only then compares the previous class with the new one. If they differ it throws an `IllegalArgumentException` tagged `.CONTEXT_REGISTER_INCONSISTENT`, but the new class has already taken the slot. That is a reasonable alarm for two pieces of code that accidentally claim the same id. It is a poor fit for someone who wants a different class on purpose.

Take the id `my.id`, which the program registers as `x.Default`, and a site list holding `my.id=x.Custom`. If the program registers first, reading the list puts `x.Custom` in the map and then throws with `my.id,x.Custom,x.Default` at the end of the message. A bad entry in the list is logged and the rest is still processed, so the customisation works, yet it looks like a fault every time the application starts.

The reverse order is worse. The list stores `x.Custom` quietly. Then the program registers `x.Default`, the put replaces the custom class, and the exception lands in the program code that made a perfectly ordinary registration. The site's wish is lost and an innocent caller fails. Registrations do come from scattered places: the common servlet class registers its call timer under the timer's class name, and the tab panel factory registers renderers with a class of its own choosing. Nobody writing a list can rely on the order.

The cause is that a default and a replacement share one slot with no record of which is which. So I want a second map, `overrideMap`, which holds only deliberate replacements. Ordinary registration stays exactly as it is, including its put-then-check order and its exception. Only the comment there needs a sentence, because the class left in the ordinary map no longer necessarily decides what gets constructed.

A simpler idea is to let the list overwrite `factoryMap` and drop the exception. That removes a useful warning for plain entries and still loses to a later registration by the program. Another is to remember overridden ids in a set and have `registerContextObject` skip them. That would work, but it makes ordinary registration depend on override state and hides conflicts between two defaults. Keeping the maps apart puts the whole decision in the lookup.

The lookup is `getFactoryClass`. At present it starts with `factoryMap.get(id)` and goes on to the filters when that gives null. I make it start with `overrideMap.get(id)`, then fall to `factoryMap`, then to the filters as before. With no overrides declared the first step always gives null and the rest runs unchanged. The explorer code that asks for a factory class directly also respects an override, which is what I want: one id should not resolve to two classes depending on who asks.

For the list I need a spelling that cannot change the meaning of an entry that works today. A marker such as a colon before the equals sign is risky, because everything before the first '=' is taken as the id, and an id ending in a colon is legal. A doubled equals sign does not have that problem. The reader splits at the first '=', so `my.id==x.Custom` currently yields the id `my.id` and the class name `=x.Custom`. `Class.forName` cannot find a class with that name, so such an entry has never registered anything.

In the new code the text after the first '=' is trimmed and tested for a leading '='. If there is one, it is cut off, the remainder is trimmed again, and the class goes to `overrideContextObject`. So `my.id==x.Custom` and `my.id = = x.Custom` both give the id `my.id` and the class `x.Custom`. A plain `my.id=x.Bar` still arrives at `registerContextObject` with the same two values. An entry containing '~' is still treated as a filter, whatever else it contains, and I say so in the comment because the new form does not alter that rule.

With the earlier example the order stops mattering. If `x.Default` is registered first, the ordinary map holds `x.Default`, the override map holds `x.Custom`, and `getFactoryClass("my.id")` returns `x.Custom` with nothing thrown. If the override comes first, the later put of `x.Default` finds no previous class in the ordinary map, so again nothing is thrown and the lookup still returns `x.Custom`.

`overrideContextObject` has to check its argument at run time, because the list reader casts the result of `Class.forName` without a check. I test against `ContextObject` and not anything broader, since that is the type the signature promises. The check comes before the map is touched, so an override naming, say, `java.lang.String` is rejected and the default class stays in force. A misspelt class name fails even earlier, in `Class.forName`, with the same effect. For a customisation mechanism I prefer that fallback to a broken id.

Two different overrides for one id are a genuine conflict, and I do not want to bring back the last-one-wins behaviour. The second is refused with an `IllegalArgumentException` and the first stays. Repeating the same override is harmless, just as repeating an ordinary registration with the same class is. The get and the put must be one step, so both sit inside a block synchronized on `overrideMap`. It is a `Hashtable`, whose own methods lock the table itself, so the block also excludes single calls from other threads.

`getRegisteredContextNames` must change too. It collects the ordinary map's keys that begin with the prefix, so an id introduced solely by an override would be usable and yet absent from the listing. I append matching override ids that `factoryMap` does not contain. An id with both a default and an override therefore appears once, and the ordinary names keep their positions. The iteration takes the override map's lock, and `overrideContextObject` asks for no other map's lock while it holds that one, so the two cannot deadlock on each other.

An override does not reach back in time. It only affects which class is looked up, so an object that has already been constructed under the id stays as it is. Replacing live objects would mean stopping something other code already holds, and that is far beyond what this needs. The method's comment states the limit, and the list should probably be read early in start-up anyway; where exactly that happens still has to be checked.

Tests should pin both orders: default then override, and override then default, each expecting the override's class from `getFactoryClass` and no exception. They should also show that an override beats a matching filter, that a second, different override throws while the first survives, and that a class which is not a `ContextObject` leaves the default in place. For the list, `my.id==x.Custom` with and without spaces should register an override, while conflicting plain registrations should still throw. For the listing, an id known only through an override appears, and one known both ways appears exactly once.

@@ -33,6 +33,8 @@
  * <li>Identify objects associated with an ID, and construct them if necessary and start</li>
  * <li>Register Association of context objects with Class names</li>
  * <li>Register Filters for association of context objects with ID prefixes</li>
+ * <li>Override the Class name associated with an ID, regardless of the order in
+ *     which the override and the ordinary registration are made</li>
  * <li>Support shared parameters for accessing external parameters from
  *     configuration services for the above mechanisms</li>
  * <li>Removes context objects and triggers their termination.</li>
@@ -80,6 +82,12 @@
    * Contains mappings of object IDs to the registered ContextObject classes.
    */
   private static Map<String, Class<? extends ContextObject>> factoryMap = new Hashtable<String, Class<? extends ContextObject>>();
+  /**
+   * Contains mappings of object IDs to the classes that deliberately replace whatever is registered
+   * for them. Kept apart from factoryMap so that an ordinary registration can neither conflict with
+   * an override nor undo it.
+   */
+  private static Map<String, Class<? extends ContextObject>> overrideMap = new Hashtable<String, Class<? extends ContextObject>>();
   /**
    * Identity keyed, so objects whose equals treats them as equal are still tracked separately. It
    * holds objects put into a context by construction and not yet started. An entry is removed on
@@ -381,9 +389,41 @@
         // check for repeat entry
         final Class<? extends Registerable> oldFactoryClass = factoryMap.put(id, factoryClass);
     // put runs before this check, so the new class stays registered even when the exception is
-    // thrown.
+    // thrown. Overrides are not consulted here: an override for the id still decides which class
+    // is constructed.
     if (oldFactoryClass != null && oldFactoryClass != factoryClass) {
       throw new IllegalArgumentException(ContextFactory.class.getName() + ".CONTEXT_REGISTER_INCONSISTENT: " + id + "," + factoryClass.getName() + "," + oldFactoryClass.getName());
+    }
+  }
+
+  /**
+   * Overrides the class used for construction of ContextObject's of a given Id.
+   *
+   * The override takes precedence over ordinary registrations and filters for the id, no matter
+   * whether it is made before or after them. Objects that have already been constructed are not
+   * replaced.
+   *
+   * @param id           identifier of context object
+   * @param factoryClass class to construct for the id
+   * @throws IllegalArgumentException if the class is not a ContextObject, or if the id is already
+   *         overridden with a different class
+   */
+  public static void overrideContextObject(String id, Class<? extends ContextObject> factoryClass) {
+    // Needed because classes loaded by name in registerContextObjects are cast without a check.
+    // A rejected override leaves the ordinary registration in effect.
+    if (!ContextObject.class.isAssignableFrom(factoryClass)) {
+      throw new IllegalArgumentException(ContextFactory.class.getName() + ".CONTEXT_OVERRIDE_INVALID: " + id + "," + factoryClass.getName());
+    }
+
+    // The check and the put are done under one lock so that the first override always stays.
+    synchronized (overrideMap) {
+      final Class<? extends ContextObject> oldOverride = overrideMap.get(id);
+
+      if (oldOverride != null && oldOverride != factoryClass) {
+        throw new IllegalArgumentException(ContextFactory.class.getName() + ".CONTEXT_OVERRIDE_INCONSISTENT: " + id + "," + factoryClass.getName() + "," + oldOverride.getName());
+      }
+
+      overrideMap.put(id, factoryClass);
     }
   }
 
@@ -396,8 +436,13 @@
   }
 
   public static Class<? extends ContextObject> getFactoryClass(String id) {
-    // Exact id registrations take precedence over any filter.
-    Class<? extends ContextObject> factoryClass = factoryMap.get(id);
+    // An override takes precedence over everything else. After that, exact id registrations take
+    // precedence over any filter.
+    Class<? extends ContextObject> factoryClass = overrideMap.get(id);
+
+    if (factoryClass == null) {
+      factoryClass = factoryMap.get(id);
+    }
 
     if (factoryClass == null) {
       ContextObjectFilter filter;
@@ -435,13 +480,18 @@
 
   /**
    * Registers context object classes from a ';'-separated list of
-   * "prefix~classname" filter entries and "id=classname" entries.
+   * "prefix~classname" filter entries, "id=classname" entries and
+   * "id==classname" override entries.
+   *
+   * An override entry replaces the class registered for the id, whether that
+   * registration is made before or after this list is read.
    *
    */
   public static void registerContextObjects(String contextRegs) {
-    // Example: "a.b~x.Foo; my.id=x.Bar" registers a prefix filter for "a.b" and an exact id
-    // "my.id". An entry containing '~' is always treated as a filter. Entries with neither
-    // separator are ignored. A bad entry is logged and the rest are still processed.
+    // Example: "a.b~x.Foo; my.id=x.Bar; other.id==x.Baz" registers a prefix filter for "a.b", an
+    // exact id "my.id" and an override for "other.id". An entry containing '~' is always treated
+    // as a filter. Entries with neither separator are ignored. A bad entry is logged and the rest
+    // are still processed.
     if (contextRegs != null) {
       // Loop through all of the context objects
       StringTokenizer st = new StringTokenizer(contextRegs, ";");
@@ -474,10 +524,24 @@
 
                         if (index >= 0) {
                             String id = reg.substring(0, index).trim();
+                            String className = reg.substring(index + 1).trim();
+
+                            // a second '=' marks an override; no class name
+                            // can start with it
+                            boolean override = className.startsWith("=");
+                            if (override) {
+                                className = className.substring(1).trim();
+                            }
+
                             Class<? extends ContextObject> clazz = (Class<? extends ContextObject>) Class
-                                    .forName(reg.substring(index + 1).trim());
-
-                            ContextFactory.registerContextObject(id, clazz);
+                                    .forName(className);
+
+                            if (override) {
+                                ContextFactory.overrideContextObject(id, clazz);
+                            }
+                            else {
+                                ContextFactory.registerContextObject(id, clazz);
+                            }
                         }
                     }
 
@@ -544,6 +608,19 @@
               if(name.startsWith(prefix))
                 list.add(name);
           }
+
+          // An override may name an id that has no ordinary registration. Such ids are listed
+          // after the others, and an id known both ways is listed only once.
+          synchronized(overrideMap)
+          {
+              Iterator<String> overrides = overrideMap.keySet().iterator();
+              while (overrides.hasNext())
+              {
+                  String name = overrides.next();
+                  if(name.startsWith(prefix) && !factoryMap.containsKey(name))
+                    list.add(name);
+              }
+          }
           return list;
       }
    }
